Spacing is counted inconsistently when the flow layout decides where the overflow indicator goes. While breaking lines, the indicator needs its own width plus the main axis spacing after the previous item. When the final candidate is resolved, only its width is checked, so it can be marked as sharing a last line it would overrun. Looking ahead to a new line also takes the cross axis spacing off the space left but omits it from the total cross size. Please make both decisions count spacing alike. Candidates without room for the spacing should stop reporting that they share the last line, and look-ahead totals should include the gap between lines.

There are two decisions about the overflow indicator here, and they have to agree. findBreak decides during line breaking whether the indicator could still follow the item it is looking at. resolveCandidate later takes the chosen overflow item and sets onLastLine, which says whether it joins the last line. Both ask whether the indicator fits behind what is already on the line, but each answers with its own arithmetic.

In findBreak the test is the main space left, minus the item, minus mainAxisSpacing, minus the indicator's main size, and a negative result means it does not fit. In resolveCandidate the test is leftOverMain minus the candidate's main size, with no spacing at all. The slot test against maxItemsInLine matches in the two places, so the missing spacing is the only real difference on the main axis.

A concrete input shows the split. Take 104 of main space left, an item of 60, spacing 8 and an indicator of 40, with slots to spare. findBreak computes 104 - 60 - 8 - 40 = -4 and tries the indicator on the next line. If the item is placed and 44 is left, resolveCandidate computes 44 - 40 = 4 and sets onLastLine to true. With spacing in front of it, the indicator needs 48 and would overrun the line by 4.

With spacing counted, the second step gives 44 - 8 - 40 = -4 and onLastLine becomes false, which agrees with findBreak. At 48 left the result is exactly 0, and the candidate joins in both methods. The error today is therefore confined to a band as wide as mainAxisSpacing, which makes it easy to miss: with zero spacing it never shows.

One assumption deserves care: that leftOverMain has no spacing set aside already. In findBreak, the main half of leftOver cannot have trailing spacing taken off, because the indicator check subtracts mainAxisSpacing itself. The comment in the wrapping branch also says spacing comes off an item's main size when it becomes first on a new line, so later items carry their own leading gap. leftOverMain is probably the same running value, but the calling code still has to be checked on that point.

The cross axis has a related slip. When an item wraps, nextLeftOver takes off both lineCrossSize and crossAxisSpacing, which is right, since a gap separates the lines. The matching nextTotalCrossSize is only totalCrossSize + lineCrossSize. So the space left knows about the gap and the space used does not, although both describe the same position in the container.

Take a cross space of 120, a first line 50 high, an item 40 high and a crossAxisSpacing of 10. The next line is told it has 60 left, while the total says 50 is used, and those add up to 110. Once the item joins that line, the overflow state is asked about a total of 90 where the lines and their gap really take 100. With the spacing included the total is 60, it adds up to 120 with the space left, and the query sees 100.

That total matters because sizeFor receives it when deciding which indicator size, if any, applies. It probably weighs the total against some threshold, so a total that is short by one gap could give a different answer near that threshold. A break result can therefore change where the look-ahead total crosses it. That is a wanted consequence, but a caller could notice it. Whether the totals callers pass in for later lines already include the gaps also still has to be checked, because the look-ahead should match what a later query at the same position sees.

The smallest fix would be to drop a mainAxisSpacing term into the expression in resolveCandidate and a crossAxisSpacing term into the sum. I prefer to put each rule in one private method: one for whether the indicator fits on a line, one for the space left on the next line, one for the total carried to it. The fault exists because the same rule is written out more than once, and the two paths that open a new line also repeat the cross arithmetic. Sharing it keeps the methods from drifting apart again.

The line check needs one exception. If nothing is on the line yet, the indicator comes first, has no gap before it, and is accepted whatever its width. resolveCandidate already behaves that way when nextIndexInLine is 0, and I keep it. findBreak always asks with indexInLine + 1, since the item it is placing precedes the indicator, so for ordinary indices it never reaches that exception and its own main axis answer stays what it is today. The lastLineIndex test stays outside the shared check, because having no last line at all is a matter for the candidate alone.

The path that tries the indicator on the next line should use the same helpers as a wrapping item. Its space left already subtracts the spacing, with the larger of lineCrossSize and crossSize as the line's height, so that value is unchanged. Its total gains the gap. This has no effect on the result there, because with ellipsisWrap true the overflow state is not asked again, but passing a correct number is better than leaving a wrong one that happens to go unused. The height is needed three times, so it gets a name of its own.

The comment on that path also says the opposite of what the code does. It claims that both flags are reported when the indicator fits on the next line. In fact a fitting indicator makes the inner call end with two false flags, and the true flags come back only when it does not fit there. Since I am restating how this path counts space, the comment should say that the item gives way when the indicator has no room on either line. The flags themselves stay as they are.

Unbounded sizes are not a new worry. If the main space left is Integer.MAX_VALUE, taking off ordinary non-negative spacing and widths cannot wrap round. On the cross axis, adding one gap to the total only risks overflow for totals already near the int limit. With both spacings at zero, every value is the same as today, which is a useful regression check in itself.

Tests should pin the boundary in resolveCandidate with spacing 8 and a candidate of width 40 on a line that holds items: 48 left joins, 47 and 44 do not. An empty last line should still accept the candidate, and a full line should still refuse it. For findBreak, a wrapping item with a non-zero crossAxisSpacing should make the overflow state see the earlier line, the gap and the item together, 100 in the example above. A case with the 104, 60, 8 and 40 figures that runs both methods in turn would guard the agreement that matters most.

@@ -32,7 +32,6 @@
             final int lineCrossSize,
             final boolean wrapping,
             final boolean ellipsisWrap) {
-        final int nextTotalCrossSize = totalCrossSize + lineCrossSize;
         // With no next item there is nothing to place, so the result is a break that also ends the
         // container.
         if (nextSize == null) {
@@ -43,8 +42,6 @@
         // Packed values hold the main axis in the high and the cross axis in the low 32 bits.
         if (lineIndex < Integer.MAX_VALUE && (int) (leftOver & 0xFFFFFFFFL) - (int) (packedValue & 0xFFFFFFFFL) >= 0) {
             final int mainAxisSpacing = this.mainAxisSpacing;
-            final int crossAxisSpacing = this.crossAxisSpacing;
-            final long constraints = this.constraints;
             final int maxItemsInLine = this.maxItemsInLine;
             // The first item of a line is never wrapped; a later item wraps when the line already
             // holds maxItemsInLine items or its main size exceeds the main space left.
@@ -52,7 +49,10 @@
                 if (wrapping) {
                     return new BreakResult(true, true);
                 }
-                final long nextLeftOver = PackedValue.pack(ConstraintBounds.maxMainAxis(constraints), (int) (leftOver & 0xFFFFFFFFL) - crossAxisSpacing - lineCrossSize);
+                // The gap between the lines counts on both sides: it is gone from the space left and
+                // part of the cross size used.
+                final long nextLeftOver = nextLineLeftOver(leftOver, lineCrossSize);
+                final int nextTotalCrossSize = nextLineTotalCrossSize(totalCrossSize, lineCrossSize);
                 // Spacing is taken off the item's main size because the item will be first on its
                 // new line, where no spacing precedes it.
                 final long itemSize = PackedValue.pack((int) (packedValue >> 32) - mainAxisSpacing, (int) (packedValue & 0xFFFFFFFFL));
@@ -62,9 +62,12 @@
                 return new BreakResult(true, result.isLastInContainer);
             }
             final int crossSize = (int) (packedValue & 0xFFFFFFFFL);
-            // The cross size of the lines so far if this item joins the current line; it is the
-            // larger of the line's height and the item's, plus the earlier lines.
-            final int lineTotalCrossSize = Math.max(lineCrossSize, crossSize) + totalCrossSize;
+            // The height of the current line if this item joins it: the larger of the line's height
+            // and the item's.
+            final int joinedLineCrossSize = Math.max(lineCrossSize, crossSize);
+            // The cross size of the lines so far in that case. No spacing is added here, because no
+            // line follows yet.
+            final int lineTotalCrossSize = joinedLineCrossSize + totalCrossSize;
             final PackedValue ellipsisSize;
             // While placing the indicator itself, no further indicator is asked for, which stops
             // the recursion.
@@ -75,17 +78,21 @@
             }
             if (ellipsisSize != null) {
                 final long ellipsisPacked = ellipsisSize.packedValue;
-                // The indicator must fit after this item with spacing, and the line must have a
-                // slot left; for example main left 100, item 60, spacing 8 and indicator 40 give
-                // -8, so it goes to the next line.
-                if (indexInLine + 1 >= maxItemsInLine || (int) (leftOver >> 32) - (int) (packedValue >> 32) - mainAxisSpacing - (int) (ellipsisPacked >> 32) < 0) {
+                // What the line has left once this item is on it; the indicator would come next. For
+                // example main left 100, item 60, spacing 8 and indicator 40 give -8, so it goes to
+                // the next line.
+                final int mainLeftAfterItem = (int) (leftOver >> 32) - (int) (packedValue >> 32);
+                if (!indicatorFitsOnLine(mainLeftAfterItem, indexInLine + 1, ellipsisPacked)) {
                     if (ellipsisWrap) {
                         return new BreakResult(true, true);
                     }
-                    // The indicator is tried on the next line with hasNext false; if it fits
-                    // there, the container ends after it, and both flags report that.
-                    final BreakResult result = findBreak(false, 0, PackedValue.pack(ConstraintBounds.maxMainAxis(constraints), (int) (leftOver & 0xFFFFFFFFL) - crossAxisSpacing - Math.max(lineCrossSize, crossSize)), ellipsisSize, lineIndex + 1,
-                            lineTotalCrossSize, 0, true, true);
+                    // The indicator is tried on the next line with hasNext false. If it does not
+                    // fit there either, this item gives way to it: the line breaks before the item
+                    // and the container ends, and both flags report that.
+                    final long indicatorLeftOver = nextLineLeftOver(leftOver, joinedLineCrossSize);
+                    final int indicatorTotalCrossSize = nextLineTotalCrossSize(totalCrossSize, joinedLineCrossSize);
+                    final BreakResult result = findBreak(false, 0, indicatorLeftOver, ellipsisSize, lineIndex + 1,
+                            indicatorTotalCrossSize, 0, true, true);
                     final boolean isLast = result.isLastInContainer;
                     return new BreakResult(isLast, isLast);
                 }
@@ -96,6 +103,40 @@
         // Reached when the item's cross size exceeds the cross space left or lineIndex is already
         // Integer.MAX_VALUE; both end the container.
         return new BreakResult(true, true);
+    }
+
+    /**
+     * Returns the packed space left for the line that follows one of the given cross size. The new
+     * line has the full main size; its cross space is what remains after the finished line and the
+     * spacing below it.
+     */
+    private long nextLineLeftOver(final long leftOver, final int lineCrossSize) {
+        final int crossLeft = (int) (leftOver & 0xFFFFFFFFL) - crossAxisSpacing - lineCrossSize;
+        return PackedValue.pack(ConstraintBounds.maxMainAxis(constraints), crossLeft);
+    }
+
+    /**
+     * Returns the cross size used up before the line that follows one of the given cross size. It
+     * includes the spacing between the two lines, so that it grows by exactly what
+     * nextLineLeftOver takes away.
+     */
+    private int nextLineTotalCrossSize(final int totalCrossSize, final int lineCrossSize) {
+        return totalCrossSize + lineCrossSize + crossAxisSpacing;
+    }
+
+    /**
+     * Tells whether the overflow indicator can follow the items already on a line. mainLeft is the
+     * main space those items leave free, with no spacing set aside for the indicator.
+     */
+    private boolean indicatorFitsOnLine(final int mainLeft, final int itemsInLine, final long indicatorSize) {
+        // The first thing on a line is never wrapped and has no spacing before it.
+        if (itemsInLine == 0) {
+            return true;
+        }
+        if (itemsInLine >= maxItemsInLine) {
+            return false;
+        }
+        return mainLeft - mainAxisSpacing - (int) (indicatorSize >> 32) >= 0;
     }
 
     public WrapSearcher(final int maxItemsInLine, final OverflowState overflow, final long constraints, final int mainAxisSpacing, final int crossAxisSpacing) {
@@ -116,7 +157,6 @@
         if (isLast) {
             final OverflowState overflow = this.overflow;
             final int ordinal = ValueUtil.ordinalOf(2);
-            final boolean onLastLine = true;
             Candidate found;
             // Only the two higher ordinal branches build a candidate; the two lower ones leave it
             // null, and any other value throws.
@@ -154,9 +194,10 @@
             }
             if (found != null) {
                 // The candidate joins the last line unless there is no last line, or the line
-                // already has items and either lacks main space for it or is full; for example
-                // leftOverMain 30 and candidate width 40 give false.
-                found.onLastLine = lastLineIndex < 0 || nextIndexInLine != 0 && (leftOverMain - (int) (found.packedSize >> 32) < 0 || nextIndexInLine >= maxItemsInLine) ? false : onLastLine;
+                // already has items and either is full or lacks main space for the candidate and
+                // the spacing before it; for example leftOverMain 44, spacing 8 and candidate
+                // width 40 give false. findBreak uses the same check, so the two always agree.
+                found.onLastLine = lastLineIndex >= 0 && indicatorFitsOnLine(leftOverMain, nextIndexInLine, found.packedSize);
                 candidate = found;
             }
         }
